The event type list always refuses a tap on a second top-level category once one is selected, and a screen that uses the list cannot change that. Let a screen opt out so several categories can be selected together. Screens that do not ask for this keep today's limit and tip.

The limit sits in the row's click handler. When getFirstSelectedNodes returns exactly one node and the tapped node is a different one whose pId is "1", Tip.show displays 只能选择一个大类 and nothing toggles. The condition depends only on the selection and the tapped node, so every screen that uses this adapter gets the same rule. A screen that wants events filed under several categories has no way to say so.

I make the rule a boolean on the adapter, true by default, with a setter beside the listener setter, and test it first in the guard's outer condition. Another constructor argument would also carry it, but the constructor already takes six, and SearchEventTypeActivity and SelectEventTypeActivity both call it in that form and then set a listener. A setter leaves those calls compiling and behaving as they do now, and it follows the way optional behaviour is already attached here. Automatically unchecking the old category in favour of the new one would be a different feature, and it would raise the question of what happens to that category's children.

Take node 5 selected and a tap on node 7 with pId "1". Today the outer condition is true, the ids differ, and the tip appears. With the default, the same thing happens. With the setting at false, the outer condition fails at once, so the tap goes past the guard and node 7 is toggled while node 5 stays as it is, assuming the base class does not clear other selections itself; that still has to be checked in setChecked.

The handler reads the field at tap time, so a change applies from the next tap without rebinding. One edge deserves a line of documentation: the guard only fires at a size of exactly 1, so turning the limit back on while two categories are selected neither clears them nor blocks a third. Callers should therefore choose before the user starts selecting. Tests should pin the refusal under the default, acceptance of the second category when the limit is off, and that tapping the selected node again still unchecks it in both modes.

@@ -30,6 +30,11 @@
      * without it.
      */
     private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Whether a tap on a second top-level category is refused; true unless the screen opts out.
+     */
+    private boolean singleCategoryOnly = true;
 
     public NewEventTypeItemAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int layoutId, int multipleChoose) {
         super(mTree, context, datas, defaultExpandLevel, layoutId, multipleChoose);
@@ -85,10 +90,11 @@
             @Override
             public void onClick(View view) {
 
-                // Guard: when exactly one node is selected and the tapped node is a different one
+                // Guard, skipped when singleCategoryOnly is false:
+                // when exactly one node is selected and the tapped node is a different one
                 // whose pId is "1", a tip is shown and nothing toggles; e.g. with node 5 selected,
                 // tapping node 7 under pId "1" is refused, while tapping node 5 again unchecks it.
-                if (null != getFirstSelectedNodes() && getFirstSelectedNodes().size() == 1) {
+                if (singleCategoryOnly && null != getFirstSelectedNodes() && getFirstSelectedNodes().size() == 1) {
                     Node node1 = (Node) getFirstSelectedNodes().get(0);
                     if (null != node1 && node1.getId() != nodeData.getId() && nodeData.getpId().equals("1")) {
                         Tip.show("只能选择一个大类");
@@ -121,4 +127,15 @@
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
+
+    /**
+     * Sets whether only one top-level category may be selected, which is the default. Call it
+     * before the user starts selecting: turning the limit back on does not clear categories that
+     * are already selected.
+     *
+     * @param singleCategoryOnly false to let several categories be selected together
+     */
+    public void setSingleCategoryOnly(boolean singleCategoryOnly) {
+        this.singleCategoryOnly = singleCategoryOnly;
+    }
 }
